An audio processor can be added to a media sink but not taken out singly. Swapping the whole list leaves format updates going to the old processor. Callers need to drop one processor mid-session, keep ownership of it, and have format updates follow the remaining chain.

The sink accepts processors one at a time or as a whole list, but offers no way to withdraw one. The nearest thing is the list form of addAudioPcmProcessor, which only assigns mAudioProcessorList. By its own comment it leaves mAudioProcessor alone, so updateAudioInfo keeps configuring whichever processor was last added singly, even one that the new list omits. With A and B added singly, passing a list holding only A stops B from being in the chain, yet B is still the one told about sample rate and channels.

I want a dedicated removal method and not a change to the list overload, because callers may rely on the target surviving a list swap. The method takes mAudioSyncObj, the lock the list overload already uses, removes the processor, and, if mAudioProcessor is that same object, moves the target to the last entry left, or to null when nothing is left. For A and B with B as target, removing B returns true and leaves A both in the list and as target. Removing A returns true and B stays the target.

After a list swap to C and D with A still the target, removing A returns false, since it is not in the list, but the target still moves to D. Otherwise a caller could discard A and have it configured later. A null argument returns false at once; without that check it would match a null target and silently pick a new one. The removed processor is not released, because the caller may want to add it again; the sink's own release probably only walks the list, so the new comment hands that duty to the caller. A processor that removes itself while a frame is being processed would probably disturb the iteration, and that still has to be checked.

The comment on the list overload says the target is the last processor added singly, which stops being true once removal can move it, so it needs rewording. Tests should pin down the returned value, the target after removing the last, an earlier and the only processor, the case after a list swap, and that the removed processor is not released.

@@ -131,7 +131,7 @@
 
 	/**
 	 * Replaces the whole list but leaves mAudioProcessor unchanged, so updateAudioInfo still
-	 * targets the last processor added singly.
+	 * targets the same processor as before the call.
 	 */
 	public void addAudioPcmProcessor(List<AudioProcessor> processorList){
 		synchronized (mAudioSyncObj) {
@@ -139,6 +139,24 @@
 		}
 	}
     
+	/**
+	 * Takes one processor out of the list without releasing it; that is left to the caller. If
+	 * updateAudioInfo targeted it, the last processor still in the list becomes the target, or
+	 * none when the list is empty. Returns whether the processor was in the list.
+	 */
+	public boolean removeAudioPcmProcessor(AudioProcessor processor){
+		if (processor == null)
+			return false;
+		synchronized (mAudioSyncObj) {
+			boolean removed = mAudioProcessorList != null && mAudioProcessorList.remove(processor);
+			if (mAudioProcessor == processor){
+				int count = mAudioProcessorList == null ? 0 : mAudioProcessorList.size();
+				mAudioProcessor = count > 0 ? mAudioProcessorList.get(count - 1) : null;
+			}
+			return removed;
+		}
+	}
+
     public void addImageProcessor(ImageProcesser processor){
     	synchronized (mVideoSyncObj) {
 			mImageProcessor = processor;
